A vehicle card always leads with the vehicle's name when it has one, and the plate number sits underneath. Anyone who tells vehicles apart by plate, for example with several similarly named cars, has to read the second line of every card. Let the code that owns a card ask for the plate as the headline with the name below it. The choice should work before or after a vehicle is set and stay in force for later vehicles. A vehicle without a plate should still show its name on top. Cards that do not ask must look exactly as today.

The card has two text lines, and setTitlesForVehicle alone decides what goes into them. It asks one question: is the name empty? If it is not, the name becomes the title and the plate becomes the subtitle. If it is, the plate moves up into the title and the subtitle is hidden. So the plate can already be the headline, but only when there is no name to compete with it.

That leaves no way for an owner to express a preference. Clearing the name would bring the plate up, but it would also throw away the second line, and it would mean changing the vehicle to alter how it is drawn. The order of the lines is a matter of presentation, so it belongs on the card, next to showAsActive, which is likewise a public boolean switch on how the card looks.

I therefore want a boolean property on the view, setPlateFirst, off by default. The adapter in the program creates cards with just a context and then calls setVehicle with a vehicle and a position, so a default of false keeps it on the present order without touching it. I prefer this to another parameter on setVehicle, because the order is normally the same for a whole list and does not vary with each vehicle.

The field gets no explicit initialiser. The comment in init says that the view binding runs inside super.init, so part of this class's setup happens during construction, and subclass field initialisers are easy to get wrong around that. A plain boolean starts as false anyway, and nothing in init needs to read it. The same goes for the remembered vehicle, which is simply null until one is set.

Remembering the vehicle is what makes the option independent of call order. If an owner switches the order before setVehicle, there is nothing to draw and the flag is just stored. If the switch comes afterwards, the card has to redraw its titles, and for that it needs the vehicle it is showing. Without the reference, a late call would appear to do nothing until the next bind, which is a nasty surprise in a setter.

The redraw should go through setTitlesForVehicle only, not through setVehicle. The latter also calls activateMostRecent, which probably recomputes the active look, and the adapter calls showAsActive on its own as well. Changing which line the plate is on must not disturb an active state that somebody set by hand. It would also need the position again for the picture and background, which have nothing to do with the titles.

When the requested order is the one already in force, the setter returns early. Cards are reused for different vehicles, so an owner may well set the option on every bind, just before setVehicle. Without the early return each such call would first redraw the previous vehicle's titles and then the new ones. The result would be right, but the work would be pointless.

Inside setTitlesForVehicle there are now four outcomes. No name at all is checked first and behaves as it does now: plate in the title, subtitle gone, whatever the option says. A name with the option off is the present layout. A name with the option on and a plate available is the new swapped layout. The last outcome is a name with the option on but an empty plate, where the name takes the title and the subtitle is hidden, since an empty headline over a name would look broken.

Take a vehicle named "Work car" with plate "AB12345". Today the title is "Work car" in the normal typeface and the subtitle is "AB12345" in the medium one. With the option off, the new code gives exactly that. With it on, the title becomes "AB12345" in the medium typeface and the subtitle "Work car" in the normal one, and the subtitle is visible.

Now take "Work car" with an empty plate. Today the name is the title and the subtitle stays visible with empty text. I leave that alone while the option is off, because an empty visible line may take up space that affects the card's height, and changing the default look is not wanted here. With the option on, the title is "Work car" and the subtitle is gone.

The typefaces need the most care. At present the subtitle only ever receives the medium face, so nothing has to restore it there. Once a name can land in the subtitle, it must be given the normal face explicitly, or a reused card would show the name in the plate's face. I tie the face to the kind of text with two small helpers, one for a name and one for a plate, each taking the target view. That way text and face cannot drift apart in any of the four outcomes. The comment in init about why normalTypeFace is kept has to speak of both lines too.

Two limits are worth knowing. A late switch reads the name and plate from the remembered object at that moment, so if the vehicle has been altered since it was set, the card shows the newer values, which seems right. And a long name now may sit in the subtitle; how that wraps depends on the layout and still has to be checked on a device.

A test should pin down the default first: name over plate, with both typefaces and a visible subtitle. Then it should turn the option on before setVehicle in one case and after it in another, and expect the same swapped result. Switching back off must restore the original order and faces. It should also cover the empty plate and the empty name with the option on, followed by a complete vehicle on the same card, to show that the hidden subtitle comes back. Finally, an active state set through showAsActive should survive a switch of the order.

@@ -3,7 +3,8 @@
  * position, and an activated look when the store reports the vehicle as most recent.
  * addCardContent inflates the inner layout into the container that showAsActive later toggles, and
  * bindCardContent finds the inner views. setVehicle then fills those views. Callers wire the left
- * and right card buttons to edit and delete actions.
+ * and right card buttons to edit and delete actions. The name leads the card by default;
+ * setPlateFirst lets the plate lead instead, with the name below it.
  */
 package no.evralia.chargeo.domain.vehicle;
 
@@ -30,6 +31,11 @@
     private View vehicleBackgroundView;
     private Typeface regNumberTypeFace;
     private Typeface normalTypeFace;
+    // The vehicle whose titles are on the card, null until the first setVehicle. Kept so that a
+    // change of title order can be drawn at once.
+    private Vehicle shownVehicle;
+    // False puts the name above the plate, true puts the plate above the name.
+    private boolean plateFirst;
 
     public VehicleCardView(Context context) {
         super(context);
@@ -40,8 +46,9 @@
         super.init(context);
         regNumberTypeFace = FontAssets.getRobotoMediumTypeface(context);
         // subTitleView is assigned only in bindCardContent, so that binding must have run inside
-        // super.init before this line. The layout's own typeface is kept so the name layout can
-        // restore it after the card showed a plate-only title.
+        // super.init before this line. The layout's own typeface is kept for names: either line
+        // can show a name after it showed a plate in the medium face, and must then get this one
+        // back.
         normalTypeFace = subTitleView.getTypeface();
     }
 
@@ -62,6 +69,7 @@
 
     public void setVehicle(Vehicle vehicle, int index) {
         activateMostRecent(vehicle);
+        shownVehicle = vehicle;
         setTitlesForVehicle(vehicle);
         setVehicleImage(index);
         setVehicleCardBackground(index);
@@ -77,6 +85,19 @@
         contentContainer.setActivated(active);
     }
 
+    public void setPlateFirst(boolean plateFirst) {
+        // The order belongs to the card and stays in force for every vehicle set later. Asking for
+        // the current order again does nothing, so a reused card does not redraw its old vehicle.
+        if (this.plateFirst == plateFirst) {
+            return;
+        }
+        this.plateFirst = plateFirst;
+        // Only the titles are redrawn; the activated state and the artwork are left alone.
+        if (shownVehicle != null) {
+            setTitlesForVehicle(shownVehicle);
+        }
+    }
+
     public void configureEditButton(OnClickListener listener) {
         configureLeftButton(2131034145, getContext().getString(2131624079), listener);
     }
@@ -86,21 +107,40 @@
     }
 
     private void setTitlesForVehicle(Vehicle vehicle) {
-        // Both branches set typefaces explicitly because the same views may show another vehicle
-        // later. Example: name "Work car" with plate "AB12345" gives the title "Work car" in the
-        // normal face and the plate below in the medium face. An empty or null name puts the plate
-        // in the title in the medium face and hides the subtitle.
-        if (!TextUtils.isEmpty(vehicle.getName())) {
-            titleView.setText(vehicle.getName());
-            titleView.setTypeface(normalTypeFace);
-            subTitleView.setText(vehicle.getPlateNumber());
-            subTitleView.setTypeface(regNumberTypeFace);
+        // Every branch sets the subtitle's visibility because the same views may show another
+        // vehicle later. Example: name "Work car" with plate "AB12345" gives the title "Work car"
+        // and the plate below, or the other way round when the plate goes first. An empty or null
+        // name puts the plate in the title and hides the subtitle in either order.
+        final boolean hasName = !TextUtils.isEmpty(vehicle.getName());
+        final boolean hasPlate = !TextUtils.isEmpty(vehicle.getPlateNumber());
+        if (!hasName) {
+            showPlate(titleView, vehicle);
+            subTitleView.setVisibility(GONE);
+        } else if (!plateFirst) {
+            showName(titleView, vehicle);
+            showPlate(subTitleView, vehicle);
+            subTitleView.setVisibility(VISIBLE);
+        } else if (hasPlate) {
+            showPlate(titleView, vehicle);
+            showName(subTitleView, vehicle);
             subTitleView.setVisibility(VISIBLE);
         } else {
-            titleView.setText(vehicle.getPlateNumber());
-            titleView.setTypeface(regNumberTypeFace);
+            // No plate to lead with, so the name takes the title rather than leaving it blank.
+            showName(titleView, vehicle);
             subTitleView.setVisibility(GONE);
         }
+    }
+
+    // Names use the normal face and plates the medium face, whichever line they are on. The face is
+    // set together with the text because the line may have shown the other kind before.
+    private void showName(TextView view, Vehicle vehicle) {
+        view.setText(vehicle.getName());
+        view.setTypeface(normalTypeFace);
+    }
+
+    private void showPlate(TextView view, Vehicle vehicle) {
+        view.setText(vehicle.getPlateNumber());
+        view.setTypeface(regNumberTypeFace);
     }
 
     private void setVehicleImage(int index) {
